The free-space checks always measure external storage when it is mounted, and the data partition otherwise, regardless of where the app will actually write. Downloads can be forced into the internal files folder while external storage is mounted. The storage check then looks at the wrong partition, so it can approve a download that will not fit or refuse one that would. Callers need a way to ask about free space, and whether a size fits, on the partition of a specific folder. That includes a folder that has not been created yet. The existing no-argument checks must behave as they do now.

Today getAvailableStorageSpace and hasEnoughStorage each build their own StatFs. Each picks its path with the same test: Environment.getExternalStorageDirectory() when isExternalStorageMounted() is true, otherwise Environment.getDataDirectory(). Each multiplies getAvailableBlocks by getBlockSize and subtracts a hard-coded 5000000L margin from the product. Neither method takes any hint about where the data will go. Each body sits inside a do/while(false) that adds nothing.

The file also decides where data goes. getStorageDir(subDir, forceInternal) returns ctx.getFilesDir() plus the sub folder when forceInternal is true or external storage is not mounted. Otherwise it returns the app-specific external files folder. getPublicStorageDir does the same with a folder named after the app under the external root.

The app's path resolution calls getStorageDir(null, useDefaultPath), and the download code calls hasEnoughStorage(size) or hasEnoughStorage(remainingBytes) with no location. If a user asks for internal storage while a card or emulated external volume is mounted, the folder lives on the data partition. The check still reads the external volume.

The mismatch shows with concrete numbers. Say the external volume has 40,960,000 bytes free and the data partition has 4,096,000. For a 30,000,000-byte download, today's hasEnoughStorage(30000000) compares 30,000,000 with 40,960,000 minus 5,000,000, which is 35,960,000, and returns true. The download then starts writing into a partition that holds barely four megabytes. The opposite case also happens. A roomy internal partition next to a nearly full external volume gives a false refusal.

The fix is to let the caller name the folder whose partition matters. I add a getAvailableStorageSpace(File dir) overload and a hasEnoughStorage(long neededSize, File dir) overload. The existing no-argument methods delegate with a null dir, and null means the old default partition. Callers can pass whatever getStorageDir or getPublicStorageDir returned, or any other folder the app writes to.

I considered a different route: make the existing methods read forceInternal or a sub-folder name and repeat the folder-selection logic of getStorageDir. That would tie the space check to one of the two folder helpers. It would also duplicate the mounted/forceInternal branching a third time. A File argument is simpler and works for both helpers and for any future location. The current callers only need to compute the folder they already know.

The measuring moves into one private helper, getFreeBytes(File location). It resolves a null location to a new private getDefaultStorageRoot(), which applies exactly the old external-or-data choice. It then creates the StatFs and returns availableBlocks times blockSize with no margin.

The margin becomes a private constant, STORAGE_MARGIN_BYTES, with the same 5000000L value. The two public paths then cannot drift apart. Nothing outside the class could rely on a private constant, so this is safe.

One detail matters for folders that do not exist yet. StatFs rejects a path that does not exist, and a download folder is often created only when the first file is written. The helper therefore walks up with getParentFile until it finds an existing folder and measures that one. It is on the same partition unless a mount point sits in between, which I accept. If the walk runs out, it throws an IllegalArgumentException. That can happen with a relative path whose top segment does not exist relative to the working directory. The callers' catch blocks turn that into the usual fallbacks: 0 from getAvailableStorageSpace, and true from hasEnoughStorage ("lets assume...").

The existing exception behaviour is kept on purpose. In both public methods the default-root resolution happens inside getFreeBytes, which runs inside the try. So a failure while reading the external state still gives 0 or true, as the old bodies did. The dead debug StringBuilder in hasEnoughStorage stays. It now divides the measured free bytes by 1000000 instead of the inline product. It still builds a string nobody reads, and changing that is not part of this task.

For the default path, the no-argument results are the same numbers as before. The same StatFs path is used, with the same block arithmetic, the same margin and the same strict less-than. There is one small difference. If the external storage directory is reported mounted but somehow does not exist, the old code threw inside StatFs and returned 0 or true. The new code measures its parent instead. I consider that an improvement rather than a regression, and under normal conditions the external root exists.

A worked example with a folder uses the figures above. hasEnoughStorage(30000000, getStorageDir(null, true)) resolves to the internal files folder on the data partition and reads 4,096,000 free bytes. 30,000,000 is not below 4,096,000 minus 5,000,000, which is -904,000, so it returns false. getAvailableStorageSpace for the same folder returns -904,000. That matches the documented rule that the result goes negative when less than the margin is free.

For a sub folder that is not yet created, the measurement falls back to its parent. Say the files folder has 40,960,000 bytes free and the caller asks about files/downloads/new, which does not exist. The walk stops at the files folder, and a 36,000,000-byte request fails against the 35,960,000 cut-off, just as it would in the default case with those numbers.

Nothing else in the file needs to change for this to work. The class header comment and the getStorageDir documentation now mention measuring a given folder, so they stay accurate. The do/while(false) wrappers in the two rewritten methods go away, since their bodies become single try blocks. Callers that keep using the one-argument hasEnoughStorage or the no-argument getAvailableStorageSpace compile unchanged: the added overloads differ in arity, so Kotlin and Java resolution is unaffected. Switching the download code to pass its target folder is a follow-up for those files.

Tests should pin down several cases. First, a null dir gives the same value as the no-argument form. Second, a folder on a partition with known free space returns that space minus 5,000,000. Third, a non-existent sub folder is measured at its nearest existing parent. Fourth, a path with no existing ancestor yields 0 from getAvailableStorageSpace and true from hasEnoughStorage. Finally, the strict comparison holds at the boundary: with 40,960,000 free, a request of 35,960,000 fails and 35,959,999 passes.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and display facts and turns them into a user-agent string the app reports
- * about itself, plus helpers for storage folders, free space, network state and installed
- * packages. A static block fills the public screen fields once when the class loads. The private
+ * about itself, plus helpers for storage folders, free space (on the default partition or on the
+ * partition of a given folder), network state and installed packages. A static block fills the
+ * public screen fields once when the class loads. The private
  * constructor is reached only through getInstance. It reads package info, the stored device ID,
  * display metrics and size resources, and builds the user agent last, because that step reads the
  * tablet flags, size code and diagonal it has just set. refreshUserAgent rebuilds the strings
@@ -108,6 +109,11 @@
      */
     private String referrer = "";
     private String uaSuffix = "";
+    /**
+     * Bytes kept back from every free-space figure, so a check never lets a write use the last few
+     * megabytes of a partition.
+     */
+    private static final long STORAGE_MARGIN_BYTES = 5000000L;
 
     static {
 
@@ -494,7 +500,8 @@
      * Returns the internal files directory plus subDir, created if absent. When forceInternal is
      * false and external storage is mounted, it instead creates and returns the app-specific
      * external files directory plus subDir. An empty or null subDir means the base directory
-     * itself.
+     * itself. Passing the returned folder to hasEnoughStorage or getAvailableStorageSpace measures
+     * the partition it actually lives on.
      */
     public File getStorageDir(String subDir, boolean forceInternal) {
         String relPath = TextUtils.isEmpty(subDir) ? "" : "/" + subDir;
@@ -575,26 +582,21 @@
      * and 0 if StatFs throws.
      */
     public long getAvailableStorageSpace() {
-        long available = 0L;
-        do {
-            try {
-                StatFs stat = null;
-                if (isExternalStorageMounted()) {
-                    stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                } else {
-                    stat = new StatFs(Environment.getDataDirectory().getPath());
-                }
-
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                available = (availableBlocks * blockSize) - 5000000L; // limit 5m
-            } catch (Exception excp) {
-                available = 0L;
-            }
-
-        } while (false);
-
-        return available;
+        return getAvailableStorageSpace(null);
+    }
+
+    /**
+     * Free bytes on the partition that holds dir, less the same 5,000,000-byte margin. A dir that
+     * does not exist yet is measured at its nearest existing parent, and a null dir means the
+     * default partition used by the no-argument form. The result is negative when less than the
+     * margin is free, and 0 if the partition cannot be measured.
+     */
+    public long getAvailableStorageSpace(File dir) {
+        try {
+            return getFreeBytes(dir) - STORAGE_MARGIN_BYTES; // limit 5m
+        } catch (Exception excp) {
+            return 0L;
+        }
     }
 
     /**
@@ -618,38 +620,28 @@
      * Any exception makes it return true.
      */
     public boolean hasEnoughStorage(long neededSize) {
-        boolean has = true;
-        do {
-            try {
-                StatFs stat = null;
-                if (isExternalStorageMounted()) {
-                    stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                } else {
-                    stat = new StatFs(Environment.getDataDirectory().getPath());
-                }
-
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                if (App.Companion.isDebug()) {
-                    new StringBuilder()
-                            .append("available=").append((availableBlocks * blockSize) / 1000000).append(" mb")
-                            .append(" / size=").append((neededSize) / 1000000).append(" mb");
-                }
-
-                if (neededSize < (availableBlocks * blockSize) - 5000000L) {
-                    // 5M limit...
-
-                } else {
-                    has = false;
-                }
-
-            } catch (Exception excp) {
-                has = true; // lets assume...
+        return hasEnoughStorage(neededSize, null);
+    }
+
+    /**
+     * Same rule as the one-argument form, applied to the partition that holds dir; a folder not
+     * yet created is measured at its nearest existing parent, and a null dir means the default
+     * partition. Any exception, including a path with no existing parent, makes it return true.
+     */
+    public boolean hasEnoughStorage(long neededSize, File dir) {
+        try {
+            long free = getFreeBytes(dir);
+            if (App.Companion.isDebug()) {
+                new StringBuilder()
+                        .append("available=").append(free / 1000000).append(" mb")
+                        .append(" / size=").append((neededSize) / 1000000).append(" mb");
             }
 
-        } while (false);
-
-        return has;
+            // 5M limit...
+            return neededSize < free - STORAGE_MARGIN_BYTES;
+        } catch (Exception excp) {
+            return true; // lets assume...
+        }
     }
 
     /**
@@ -684,6 +676,37 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The partition the no-argument space checks measure: external storage when it is mounted,
+     * otherwise the data partition.
+     */
+    private File getDefaultStorageRoot() {
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    /**
+     * Free bytes, without the margin, on the partition holding location, or on the default root
+     * when location is null. StatFs rejects paths that do not exist, so a folder not yet created
+     * is measured at its closest existing parent; a path with no existing parent throws.
+     */
+    private long getFreeBytes(File location) {
+        File probe = location == null ? getDefaultStorageRoot() : location;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            throw new IllegalArgumentException("no existing folder for " + location);
+        }
+
+        StatFs stat = new StatFs(probe.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
     public boolean isTablet() {
         return tablet;
     }
